An edge from a node to itself by an asymmetric role passes without a clash unless the role is also declared irreflexive. So a self restriction on an asymmetric role, or an assertion relating an individual to itself, is wrongly judged satisfiable. Asymmetry alone should rule out such loops.

When a new edge is added, `edgeAdded` tests irreflexivity only through `role.isIrreflexive()` when `y == x`. It tests asymmetry by looking through `y`'s neighbour edges by the same role for one that leads back to `x`, and it skips `other != edge` so the new edge is not counted against itself. For a loop from a node to itself, the only edge leading back is the new edge itself, which is exactly the one that gets skipped. So a single self-edge by an asymmetric role never clashes through this test. An asymmetric role is irreflexive by definition, because R(x,x) is its own reverse, so the loop should be a contradiction.

Take a role R declared asymmetric but not irreflexive, and a class Self(R). Today the self rule adds the edge x→x by R. The irreflexive test is false, and the asymmetric loop finds only that edge (probably once as outgoing and once as incoming). It skips it, so x stays clash-free and the class is reported satisfiable. With the fix, the same edge meets the new `y == x` case inside the asymmetric test and clashes with the message "asymmetric R". The dependency set is the edge's dependencies joined with `role.getExplainAsymmetric()`.

I put the case inside the existing asymmetric block rather than widening the irreflexive condition to `role.isIrreflexive() || role.isAsymmetric()`. That keeps the explanation honest: the clash rests on the asymmetry axiom, so its explanation is the asymmetric one, not an irreflexive explanation the role may not have. It also keeps the clash text in the same "asymmetric " form the reverse-edge case already uses. The irreflexive check stays first, so a role that is both still clashes through irreflexivity exactly as before.

Every self-edge reaches `edgeAdded`: edges asserted up front go through it during initialisation, the self rule and reflexive roles go through `addEdge`, and merges re-add edges through `addEdge`. So no other place needs the same test. A reflexive and asymmetric role now makes the first node given its reflexive edge clash, which is correct for such an inconsistent role box. Tests should pin down that Self(R) is unsatisfiable and that an assertion R(a,a) is inconsistent for an asymmetric R. They should also check that an edge by R between two distinct nodes with no reverse edge still leaves the graph open.

@@ -781,6 +781,12 @@
 			return;
 		}
 		if (role.isAsymmetric() && y instanceof IndNode) {
+			// an edge from a node to itself is its own reverse, so an asymmetric role allows no loop
+			// even when it is not declared irreflexive; the edge itself is skipped below
+			if (y == x) {
+				clash(x, ds.union(role.getExplainAsymmetric(), doExplanation), "asymmetric " + role);
+				return;
+			}
 			for (Edge other : ((IndNode) y).getRNeighborEdges(role)) {
 				if (other != edge && other.getNeighbor(y) == x) {
 					clash(x, ds.union(other.getDepends(), doExplanation).union(role.getExplainAsymmetric(), doExplanation), "asymmetric " + role);
